Every time the Photoshop shortcut screen is opened it starts from scratch: the search box is empty, the full list is shown and the view is scrolled to the top. Someone who searched for "brush", scrolled to a row, went back to the main menu and then returned has to type the search and find the row again. This is the longest shortcut list, so that costs the most here. The screen should reopen with the last search text already applied and the list scrolled to where the user left it. Rotation and other configuration changes should behave as they do now.

Right now onCreate builds the shortcut list, wraps it in a ShortcutAdapter and binds it to listView. It then looks up the search box by R.id.etSearchLoc into a local final EditText. A TextWatcher on that box passes the whole current text to adapter.filter on every change, and the Done action goes to PhotoshopSearchEnterListener. Nothing records the query or the scroll position anywhere. The box is a local variable, so no later lifecycle method could read it even if one wanted to. Once the activity is finished, by Back or by the system, the next onCreate starts with an empty box, an unfiltered list and the first row at the top.

The framework already keeps both pieces of state across a configuration change. The EditText and the ListView carry ids, so their saved instance state is restored after onCreate. Since the watcher is registered in onCreate, the restored text runs through adapter.filter. The real gap is a fresh start, where savedInstanceState is null. MainActivity opens this screen with a plain Intent, and that is exactly the path where the user's place is lost.

I want the state to outlive the activity instance, so it needs persistent storage. SharedPreferences is the obvious fit. It is part of the platform, it is cheap for three small values, and no new library is needed. I add an import for android.content.SharedPreferences and reach the store through getSharedPreferences with the inherited MODE_PRIVATE. The store lives in a dedicated preference file with a key for the query, one for the first visible position and one for that row's top offset. Nothing else in the app reads this file, so no existing stored format changes.

The search box has to be reachable outside onCreate, so I add a public field, searchBox, and assign the result of findViewById to it. The existing local final editText is then set from that field. The anonymous TextWatcher, the editor action listener and everything after them keep referring to editText, so none of those lines have to change.

I write the values in onPause, not onDestroy or onSaveInstanceState. onPause is guaranteed to run before the process may be killed in the background. It also runs on Back before the activity finishes. I store the box text, listView.getFirstVisiblePosition(), and the top of child 0 minus the list's top padding. That last value is the form setSelectionFromTop expects, so a partly scrolled first row comes back at the same pixel offset and not snapped to the top. onCreate and onDestroy are declared public final here, so I declare onPause the same way and call super first.

Restoring happens at the end of the search setup, right after setOnEditorActionListener, and only when savedInstanceState is null. On a configuration change the framework restores the box and the list itself, after onCreate. Applying stored values then would be redundant and could also disagree with the instance state. So I leave that path exactly as it is today.

Restoring the query reuses the existing machinery. I call setText on the box with the stored string, and the TextWatcher passes it to adapter.filter. The adapter is assigned before the watcher is registered, so its null check passes. I also move the cursor to the end of the text so that further typing extends the query. If no query is stored, or it is empty, the box is left alone, so a user who cleared the search gets the full list as today. I read the query with a null default and test the length explicitly, so nothing depends on the stored value of an empty string.

Scrolling has to wait until the filtered list is laid out, because setSelectionFromTop on a list with no layout yet is unreliable. I post a Runnable to listView. Inside it I read listView.getCount(), give up if the list is empty, and clamp the stored position to count minus one. If clamping changes the position, I use an offset of 0, because the stored offset belonged to a different row. adapter.filter is probably synchronous, updating the items and calling notifyDataSetChanged, so by the time the posted runnable runs the count reflects the filtered rows. That still has to be checked against ShortcutAdapter. If it filtered asynchronously, the clamp would still keep the call in range but might land on a less precise row.

Take the example where the user types "brush", scrolls so that row 3 is at the top with its top 12 pixels above the list edge, and presses Back. Today the next visit shows an empty box, the whole list and row 0 at the top. With the new lines, onPause stores the query "brush", position 3 and offset -12. On the next fresh onCreate, setText("brush") filters the list through the watcher, and the posted runnable calls setSelectionFromTop(3, -12). That assumes the filtered list still has at least four rows, which it will if the data has not changed.

The stored position can point past the end of the list, for example after the shortcut data shrinks in a later version. Say position 40 and offset -20 are stored with an empty query, and the list now holds only 30 rows. The target becomes 29 with offset 0, and nothing throws. With position 0 and offset 0, the normal state for someone who never scrolled, I skip the post entirely, because the list already starts there.

btnOpenActivity launches another copy of this activity. The first copy's onPause runs before the second copy's onCreate, so the new copy opens with the same query and position. That seems like the right behaviour for the same screen. Rotation still writes the values in onPause, but the recreated instance ignores them because it has a bundle, so this is harmless. The ad setup, the interstitial loading and onDestroy are not touched. The restore runs before AudienceNetworkAds.initialize, but it only sets text and posts a runnable, so the ad calls still happen in the same order.

The class header comment describes onCreate's sequence. I extend it with a sentence saying that a fresh start restores the stored search and position and that onPause stores them, so it stays accurate. The comment on the TextWatcher's null check is still true, because the restore's setText comes after the adapter is assigned.

A test, probably Robolectric-based, should pin down three things. First, creating the activity with no bundle after preferences hold "brush", 3 and -12 shows "brush" in etSearchLoc and calls the filter with that text. Second, recreating with a non-null bundle does not read the preferences. Third, a stored position beyond the filtered count lands on the last row with offset 0 and raises no exception. A further check should confirm that pausing writes the current box text and the first visible position.

@@ -5,11 +5,14 @@
  * keyboard Done action is routed to PhotoshopSearchEnterListener instead. The activity then
  * initializes the Audience Network SDK, puts a banner in banner_container, loads it with
  * PhotoshopAdListener and loads an interstitial with PhotoshopInterstitialListener. onDestroy
- * destroys both ad objects and only then calls the superclass.
+ * destroys both ad objects and only then calls the superclass. On a fresh start (no saved
+ * instance state) onCreate also puts back the search text and list position that onPause stored
+ * in shared preferences, so the user returns to the same place in the list.
  */
 package com.ixvero.computershortkeysappoffline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,20 @@
      */
     public ArrayList<ShortcutItem> shortcuts;
     public ShortcutAdapter adapter;
+
+    /**
+     * The search box from activity_photoshop, kept so that onPause can store its text.
+     */
+    public EditText searchBox;
+
+    /**
+     * Preference file and keys under which the last search text and list position are kept
+     * between visits to this screen.
+     */
+    private static final String STATE_PREFS = "photoshop_screen_state";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     public AdView adView;
     public InterstitialAd interstitialAd;
@@ -159,7 +176,8 @@
         adapter = new ShortcutAdapter(this, shortcuts);
         listView.setAdapter(adapter);
 
-        final EditText editText = findViewById(R.id.etSearchLoc);
+        searchBox = findViewById(R.id.etSearchLoc);
+        final EditText editText = searchBox;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -181,6 +199,13 @@
         // not depend on it.
         editText.setOnEditorActionListener(new PhotoshopSearchEnterListener(editText));
 
+        // A fresh start of this screen picks up the search text and list position stored by the
+        // last onPause. After a configuration change the framework restores both itself, so the
+        // stored values are left alone then.
+        if(savedInstanceState == null) {
+            restoreSearchState(editText);
+        }
+
         // SDK initialization has to come before the AdView and InterstitialAd are constructed
         // below.
         AudienceNetworkAds.initialize(this);
@@ -220,6 +245,54 @@
         startActivity(i);
     }
 
+    /**
+     * Puts back the stored search text, which runs the filter through the TextWatcher, and then
+     * scrolls to the stored row once the filtered list has been laid out.
+     */
+    private void restoreSearchState(EditText editText) {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        String query = prefs.getString(KEY_QUERY, null);
+        final int position = Math.max(prefs.getInt(KEY_POSITION, 0), 0);
+        final int offset = prefs.getInt(KEY_OFFSET, 0);
+
+        if(query != null && query.length() > 0) {
+            editText.setText(query);
+            editText.setSelection(query.length());
+        }
+
+        if(position == 0 && offset == 0) {
+            return;
+        }
+
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if(count == 0) {
+                    return;
+                }
+                // The filtered list may be shorter than when the position was stored; the offset
+                // only belongs to the stored row, so it is dropped when the row changes.
+                int target = Math.min(position, count - 1);
+                listView.setSelectionFromTop(target, target == position ? offset : 0);
+            }
+        });
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Stored on every pause, so the values survive both leaving with Back and the process
+        // being ended while the screen is in the background.
+        View firstRow = listView.getChildAt(0);
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_QUERY, searchBox.getText().toString());
+        editor.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        editor.putInt(KEY_OFFSET, firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0);
+        editor.apply();
+    }
+
     @Override
     public final void onDestroy() {
         // Ad objects are destroyed ahead of super.onDestroy; a null check skips any object that
